The permission prompt fails badly when its setup is incomplete. If the system recreates it, the listener is gone, and closing the prompt crashes. Closing it after the fragment manager has saved its state crashes as well. A missing text argument gives a bare NullPointerException, and missing arguments altogether surface only later, when an unset field is read.

Closing should succeed in both of those situations and leave a log warning. Absent arguments or text values should fail as soon as the view is created, with an IllegalStateException saying what is missing. Correctly built prompts must behave as they do today.

The fragment depends on two kinds of setup that have different lifetimes. The arguments Bundle is saved and restored by the fragment manager, but the listener is an ordinary object handed over through setPermissionFragmentListener. When Android recreates the fragment after a rotation or process death, it builds a new instance and gives it the old arguments, and nothing supplies the listener. The present code treats both as if they were always there, and each one fails in its own unhelpful way.

The most serious case is closeFragment. It commits the removal and then reads permissionFragmentListener, which is a lateinit property. On a recreated instance that read throws UninitializedPropertyAccessException. The header says that closeFragment runs once the request dialog returns, and a rotation while that dialog is open is an ordinary thing for a user to do. The user answers the question correctly and the app crashes on the answer.

I want the listener to be nullable, starting as null, so that its absence is a state the code can handle. I could keep lateinit and test isInitialized, but a nullable type makes the compiler insist on the check at every read. The parameter of setPermissionFragmentListener stays non-null, so the manager's call with a lambda still compiles and still delivers its notification.

When the listener is absent, the fragment should still be removed. Leaving the prompt on screen would strand the user behind a question they have already answered. Skipping the notification silently would be wrong too, because the manager probably uses it to decide what to show next. A Timber warning that names the permission makes the gap traceable. Whether the manager attaches itself again to a restored prompt is a separate matter that still has to be checked there.

The second weakness is the plain commit(). FragmentManager rejects it with an IllegalStateException once isStateSaved is true, which covers the time after the host has stopped. The manager calls closeFragment itself with the prompt it is currently showing, so the timing is not controlled by this fragment alone. I can test exactly the condition that commit() enforces and use commitAllowingStateLoss() only when it holds.

State loss has a cost, and I think it is acceptable here. If the process dies after such a removal, the saved state still contains the prompt, so it can reappear on restore. It then comes back without a listener, which is precisely the instance the nullable property now tolerates, so the user can close it again. Using commitAllowingStateLoss() everywhere would be shorter, but it would hide the unusual case from the log and change the normal path for no benefit.

The order inside closeFragment matters and stays as it is: first the removal is scheduled, then the listener is called. Neither commit variant executes immediately, so the listener can still run before the fragment is gone, and the comment has to keep saying so. I split the work into two small private functions because each now has a branch and a warning of its own, and closeFragment then reads as those two steps.

The arguments fail differently. In onViewCreated the whole setup except the button's click listener sits inside arguments?.let, so a fragment without a Bundle skips it, shows a prompt without its icon and text being set, and keeps its lateinit fields unset. The failure comes only when something reads permission, probably on the button tap, far from the real mistake. A Bundle that lacks one of the two strings hits !! instead, and the resulting NullPointerException does not say which key was absent.

Both cases are programming errors, so I do not want to paper over them with an empty text or a default permission. A prompt that cannot say what it asks for is useless. What is missing is a good failure: checkNotNull gives an IllegalStateException with a message, and it does so when the view is created. The exception type for a missing string therefore changes from NullPointerException, and a fragment without arguments now fails earlier than it did.

As an example, take a Bundle holding permission as android.permission.CAMERA, an iconResId and isSettingsPermission, but no explanationText. Today the !! after the second getString throws without a message. With the new check the message is: PermissionFragment argument "explanationText" is missing or not a string; present: [iconResId, isSettingsPermission, permission]. I sort the keys so that the text is stable, and I list only key names, not values. The phrase "not a string" belongs there because getString also returns null for a value of another type.

For the closing path, take a recreated fragment for the same permission that is closed while the host is started. Today the removal is scheduled and then the listener read throws. Under the new code isStateSaved is false, commit() runs, the listener is null, and a warning naming android.permission.CAMERA is logged before a normal return. If a listener is set, the same call notifies it exactly once, as it does now. For the warnings I read the permission from the arguments, because the lateinit field is unset until onViewCreated has run.

Some things I leave alone deliberately. The integer and boolean arguments fall back to 0 and false when absent, and neither crashes here, so I do not add a rule that a caller might already be breaking. A fragment that is not associated with any fragment manager still makes parentFragmentManager throw, and that exception already explains itself. Several comments do become false, though: the header, the note on closeFragment, the one in onViewCreated and the one on the setter all describe the old failures.

Tests should pin down five cases. A recreated fragment without a listener closes without throwing and is removed. A fragment with a listener notifies it once. Closing after the state has been saved does not throw and still notifies. A Bundle missing either string gives an IllegalStateException containing that key. A fragment with no arguments fails during view creation with the message that points to newInstance. A complete Bundle should also be checked, to confirm that the icon and text still reach the binding.

@@ -3,7 +3,10 @@
  * acts on it when its button is tapped. newInstance packs those values into a Bundle that
  * onViewCreated reads back. The button either opens the permission settings screen or launches the
  * runtime permission request. Once the request dialog returns, closeFragment removes the fragment
- * and notifies the listener, which must already be set through setPermissionFragmentListener.
+ * and notifies the listener set through setPermissionFragmentListener. A fragment that the system
+ * recreated has its arguments but no listener; it is still removed, and the skipped notification
+ * is logged. If the arguments or one of their strings are absent, onViewCreated throws an
+ * IllegalStateException that says what is missing.
  */
 package com.selvivex.xmandroid.fragments
 
@@ -27,7 +30,13 @@
     private lateinit var explanationText: String
     private var iconResId: Int = 0
     private var fragmentBinding: FragmentPermissionBinding? = null
-    private lateinit var permissionFragmentListener: PermissionFragmentListener
+
+    /**
+     * Null until setPermissionFragmentListener is called. An instance that the system recreates
+     * after a configuration change or process death starts without one, because only the arguments
+     * are restored.
+     */
+    private var permissionFragmentListener: PermissionFragmentListener? = null
     private var isSettingsPermission: Boolean = false
 
     /**
@@ -68,13 +77,43 @@
 
         /**
          * Removes the fragment in a new transaction and then calls the listener. commit() only
-         * schedules the removal, so the listener can run before the fragment is actually gone. It
-         * throws if no listener was set.
+         * schedules the removal, so the listener can run before the fragment is actually gone.
+         * Without a listener the fragment is still removed, and a warning is logged.
          */
         fun closeFragment(permissionFragment: PermissionFragment) {
-            permissionFragment.parentFragmentManager.beginTransaction()
-                .remove(permissionFragment).commit()
-            permissionFragment.permissionFragmentListener.onPermissionFragmentClosed()
+            removeFragment(permissionFragment)
+            notifyFragmentClosed(permissionFragment)
+        }
+
+        /**
+         * commit() throws once the fragment manager has saved its state, so from then on the
+         * removal is committed with state loss allowed. If that saved state is restored later, the
+         * prompt comes back and can be closed again.
+         */
+        private fun removeFragment(permissionFragment: PermissionFragment) {
+            val fragmentManager = permissionFragment.parentFragmentManager
+            val transaction = fragmentManager.beginTransaction().remove(permissionFragment)
+            if (fragmentManager.isStateSaved) {
+                Timber.w(
+                    "Prompt for %s closed after its state was saved, it may reappear on restore",
+                    permissionFragment.arguments?.getString(ARG_PERMISSION)
+                )
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+        }
+
+        private fun notifyFragmentClosed(permissionFragment: PermissionFragment) {
+            val listener = permissionFragment.permissionFragmentListener
+            if (listener == null) {
+                Timber.w(
+                    "Prompt for %s closed without a listener to notify",
+                    permissionFragment.arguments?.getString(ARG_PERMISSION)
+                )
+                return
+            }
+            listener.onPermissionFragmentClosed()
         }
     }
 
@@ -100,20 +139,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fragments are expected to be built through newInstance. Without arguments the lateinit
-        // fields stay unset, and a missing string entry makes the !! throw here.
-        arguments?.let {
-            permission = it.getString(ARG_PERMISSION)!!
-            iconResId = it.getInt(ARG_ICON_RES_ID)
-            explanationText = it.getString(ARG_EXPLANATION_TEXT)!!
-            isSettingsPermission = it.getBoolean(ARG_SETTINGS_PERMISSION)
+        // Fragments are expected to be built through newInstance. Anything else is a programming
+        // error, so it fails here with a message rather than later, when an unset field is read.
+        val args = checkNotNull(arguments) {
+            "PermissionFragment has no arguments; create it through newInstance"
+        }
+        permission = requireStringArgument(args, ARG_PERMISSION)
+        iconResId = args.getInt(ARG_ICON_RES_ID)
+        explanationText = requireStringArgument(args, ARG_EXPLANATION_TEXT)
+        isSettingsPermission = args.getBoolean(ARG_SETTINGS_PERMISSION)
 
-            binding.notificationIcon.setImageResource(iconResId)
-            binding.explanationText.text = explanationText
-        }
+        binding.notificationIcon.setImageResource(iconResId)
+        binding.explanationText.text = explanationText
 
         binding.button.setOnClickListener { handlePermission() }
     }
+
+    /**
+     * Returns the string stored under key, or throws an IllegalStateException that names the key.
+     * getString also returns null for a value of another type, so the message covers both cases.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String =
+        checkNotNull(args.getString(key)) {
+            "PermissionFragment argument \"$key\" is missing or not a string; " +
+                "present: ${args.keySet().sorted()}"
+        }
 
     private fun handlePermission() {
         // The settings path does not close the fragment; only a result from the runtime request
@@ -127,8 +177,8 @@
     }
 
     /**
-     * Must be called before a permission result arrives, since closeFragment reads this lateinit
-     * listener.
+     * Should be called before a permission result arrives. closeFragment notifies only the listener
+     * that is set at that moment, and a recreated fragment needs to be given its listener again.
      */
     fun setPermissionFragmentListener(permissionFragmentListener: PermissionFragmentListener) {
         this.permissionFragmentListener = permissionFragmentListener
